The tests for a game's codes treat choosing a code and publishing one as unrelated, so nothing shows that a code a user publishes can then be chosen from the game's list, or that one still being typed stays out of it. The refusal of a name already in use is also weakly tested: the form has no content at that point, so publishing may be off for that reason alone. Cover a code's path from typed, to published, to picked, and make the taken-name check prove that the name is the cause. Every present check must survive.

There are two screens here, and they share one thing: the codes of game 2001. The list test opens the code list, waits for two codes, checks that "舰队之王" comes first and picks the second row. The publish test opens the form, publishes "星际老兵" and finds it in the game_codes store. Each stops at its own border. The store lookup shows that the server kept the code, but not that a user could ever choose it.

That matters because a published code is only useful if it can be picked. A code could be saved so that the lookup by code_id succeeds while the list for the game never includes it, or includes it in the wrong place. Both present tests would still pass. The gap is in the step between the screens, so that is where I want a new case.

The second weakness is in the publish test itself. It types "萌新求带" into the name field and then waits until the publish button is not enabled. At that moment the content field has not been touched. If the screen keeps publishing off until both fields are filled, as it probably does, the condition is already true the first time it is evaluated, and the wait ends before the server has said anything about the name.

Taking the values through makes this plain. Under the present lines the form holds the name "萌新求带" and no content; `!publish.isEnabled()` may be true at once, and the test moves on to "星际老兵" and "玩了十年". A screen that ignored the server's answer about the name entirely could pass. There is also a subtler risk: the late answer about the taken name may arrive after the new name is typed, when the test no longer expects it.

The cure is to show the button on before waiting for it to go off. I fill in "星际老兵" and "玩了十年" first and assert that the button is enabled. Only then does the name change to "萌新求带", with the content still in place. Now the single difference between the enabled form and the disabled one is the name, so the wait can only be satisfied because of it. The wait itself stays as it is, since the answer does come later.

After that the test fills in the free name and the content again and publishes. I set both fields again, although the content has not changed, because the present test also types the name and then the content before asserting that the button is on with no wait. Keeping that sequence means the immediate check is exactly as strict as before. Replacing it with a wait would be easier to satisfy, and I do not want to loosen anything here.

For the path between the screens I write one test instead of several. It fills in the form and, before publishing, asserts that the store has no code named "星际老兵" and that the list still holds two codes with "舰队之王" first. Then it publishes and opens the list again, expecting three codes with "星际老兵" first. The two halves belong together: the earlier list is what gives the later one its meaning, because the only event between them is the publish.

Picking is the last step of that test. It taps row 0 and compares the returned CodeInfo's id with the code_id the publish screen gave back. Comparing ids and not just names ties the two results to one code. Row 0 is also a row no present test taps; the list test picks only row 1, expecting "101", so a screen that always returned the second code would go unnoticed today. With the new case it would fail.

The new test needs to sign in, open both screens, publish and tap a row, all of which the present tests already do inline. Copying those sequences would leave two versions to keep in step, so I move them into small private helpers and let the older tests call them too. The checks move along with the steps: `publish` asserts that the button is on, that the screen finishes and that the result code is RESULT_OK, and `pickRow` asserts that the list screen is finishing before it reads code_info.

The one place where arithmetic could slip is the row tap. The present expression is the header count plus 1 minus the first visible position. In `pickRow` the 1 becomes the row argument. With no headers and an unscrolled list, row 1 gives child 1, the same view as today, and row 0 gives child 0. Keeping the header and scroll terms costs nothing and means the helper taps the visible view for the row, as the present test does. A row outside the visible part would have no child view, but with two or three codes that should not arise.

`openCodeList` takes the number of codes to wait for, because the count is the only signal the tests have that the list is loaded. The older test passes 2 and gets the same wait as now; the new test passes 2 before publishing and 3 after. Asserting the count immediately after opening would race with the load, so waiting is right here. If the published code never reaches the list, the wait for 3 is what fails, which points straight at the missing step.

I consider signing in during `setUp` so that every test begins logged in, but the list test runs signed out today and that is worth preserving. Signing in therefore belongs to opening the publish form, and the helper still waits for the session to report a logged-in user before opening it. The publish test fetches the session service separately, because it later compares `session.userId()` with the stored user_id.

Some of this rests on behaviour outside these lines. The new test assumes that the stub server answers the list request from the same store that publishing writes to, and that `find` returns null when nothing matches; both are probable, given the lookups and the newest-first comment, but they should be confirmed when the test is first run. It also expects a fresh server store for each test, which starting the server in `setUp` suggests and the list test's fixed count of two already depends on.

Two details follow. The comment at the top describes exactly two tests and the order in which the publish test types its names, so it has to be reworded to match. The null check needs one more static import. No application code is involved, and the existing test names stay, so what should be pinned down is simply this: a draft is not listed, a published code is listed first and returns its own id, and a taken name alone turns publishing off.

@@ -2,10 +2,11 @@
  * Starts a StubServer and the login app before each test, registers the report and React Native
  * services, and opens the code screens from wgxpage links. One test loads game 2001's code list,
  * checks its order and that the retry button is hidden, then taps the second row and reads the
- * CodeInfo returned. The other test signs in and types a name the server already has, then waits
- * for publishing to turn off. It then types a new name and content, publishes, and finds the
- * stored code in the server's game_codes store. tearDown destroys each opened screen, logs out and
- * stops the server.
+ * CodeInfo returned. Another signs in and fills in the form, changes the name to one the server
+ * already has and waits for publishing to turn off. It then goes back to the new name, publishes,
+ * and finds the stored code in the server's game_codes store. The last follows a code from one
+ * screen to the other: it is not listed while only typed, and once published it heads the list and
+ * can be picked. tearDown destroys each opened screen, logs out and stops the server.
  */
 package com.tencent.wegame.gamecode;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,35 +89,27 @@
 
     @Test
     public void theGamesCodesAreListedAndATappedOneIsReturned() throws Exception {
-        CodeSelectActivity activity = open(CodeSelectActivity.class, "wgxpage://code_select?game_id=2001&game_name=x&from=publish_story");
-        ListView list = activity.findViewById(R.id.lv_content);
-        // Waits until the adapter holds the two codes the server returns for the game.
-        LoginApp.await(() -> list.getAdapter().getCount() == 2);
+        CodeSelectActivity activity = openCodeList(2);
         // the empty state's retry is gone once the codes are there
         assertFalse(activity.findViewById(R.id.btn).isShown());
         // newest first
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.code_name);
-        assertEquals("舰队之王", first.getText().toString());
-
-        // the user taps the second row where it lies
-        tap(list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()));
-        assertTrue(activity.isFinishing());
-        CodeInfo picked = (CodeInfo) shadowOf(activity).getResultIntent().getSerializableExtra("code_info");
-        // The second row holds code 101, which comes back under "code_info".
-        assertEquals("101", picked.getCode_id());
+        assertEquals("舰队之王", nameInRow(activity, 0));
+
+        // The second row holds code 101.
+        assertEquals("101", pickRow(activity, 1).getCode_id());
     }
 
     @Test
     public void aNewCodeIsCheckedThenPublished() throws Exception {
-        LoginApp.signInByPhone("13800000003", true);
+        PublishCodeActivity activity = signInAndOpenPublishScreen();
         SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        // The publish screen is opened only after the session reports a logged-in user.
-        LoginApp.await(session::isUserLoggedIn);
-
-        PublishCodeActivity activity = open(PublishCodeActivity.class, "wgxpage://publish_code?game_id=2001&game_name=x&from=publish_story");
         EditText name = activity.findViewById(R.id.name_input);
-        // The publish button is the first child of the right-hand navigation buttons.
-        TextView publish = (TextView) ((LinearLayout) activity.findViewById(R.id.nav_right_buttons)).getChildAt(0);
+        TextView publish = publishButton(activity);
+
+        // The form is complete and can be published, so when the button goes off below it is
+        // because of the name and not because the content is missing.
+        fillIn(activity, "星际老兵", "玩了十年");
+        assertTrue(publish.isEnabled());
 
         // a name the game has already: the server says so and publishing stays off
         name.setText("萌新求带");
@@ -123,15 +117,8 @@
         // off rather than asserting at once.
         LoginApp.await(() -> !publish.isEnabled());
 
-        name.setText("星际老兵");
-        ((EditText) activity.findViewById(R.id.content_input)).setText("玩了十年");
-        // With a new name and content filled in, the button is on straight away, with no wait.
-        assertTrue(publish.isEnabled());
-        tap(publish);
-
-        LoginApp.await(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        fillIn(activity, "星际老兵", "玩了十年");
+        Intent result = publish(activity);
         // The stored row is looked up by the code_id the activity returned, which ties the result
         // to what the server saved.
         JsonObject stored = server.store().find("game_codes", "code_id", result.getStringExtra("code_id"));
@@ -142,6 +129,22 @@
         assertFalse(result.getStringExtra("code_name").isEmpty());
     }
 
+    @Test
+    public void aCodeIsListedOnceItIsPublished() throws Exception {
+        PublishCodeActivity publishing = signInAndOpenPublishScreen();
+        fillIn(publishing, "星际老兵", "玩了十年");
+        // only typed so far: the server does not hold it and the list is as it was
+        assertNull(server.store().find("game_codes", "code_name", "星际老兵"));
+        assertEquals("舰队之王", nameInRow(openCodeList(2), 0));
+
+        String published = publish(publishing).getStringExtra("code_id");
+
+        // the new code joins the other two as the newest, and picking it returns that same code
+        CodeSelectActivity choosing = openCodeList(3);
+        assertEquals("星际老兵", nameInRow(choosing, 0));
+        assertEquals(published, pickRow(choosing, 0).getCode_id());
+    }
+
     /**
      * Turns the link into a VIEW intent addressed to the given class and sets up the activity
      * under a tracked controller.
@@ -159,4 +162,55 @@
         opened.add(controller);
         return controller;
     }
+
+    /** Opens the game's code list and waits until it holds the given number of codes. */
+    private CodeSelectActivity openCodeList(int count) throws Exception {
+        CodeSelectActivity activity = open(CodeSelectActivity.class, "wgxpage://code_select?game_id=2001&game_name=x&from=publish_story");
+        ListView list = activity.findViewById(R.id.lv_content);
+        LoginApp.await(() -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    private String nameInRow(CodeSelectActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_content);
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.code_name);
+        return name.getText().toString();
+    }
+
+    /** Taps the row where it lies and returns the code the closing list hands back. */
+    private CodeInfo pickRow(CodeSelectActivity activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_content);
+        tap(list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()));
+        assertTrue(activity.isFinishing());
+        return (CodeInfo) shadowOf(activity).getResultIntent().getSerializableExtra("code_info");
+    }
+
+    private PublishCodeActivity signInAndOpenPublishScreen() throws Exception {
+        LoginApp.signInByPhone("13800000003", true);
+        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
+        // The publish screen is opened only after the session reports a logged-in user.
+        LoginApp.await(session::isUserLoggedIn);
+        return open(PublishCodeActivity.class, "wgxpage://publish_code?game_id=2001&game_name=x&from=publish_story");
+    }
+
+    /** The publish button is the first child of the right-hand navigation buttons. */
+    private TextView publishButton(PublishCodeActivity activity) {
+        return (TextView) ((LinearLayout) activity.findViewById(R.id.nav_right_buttons)).getChildAt(0);
+    }
+
+    private void fillIn(PublishCodeActivity activity, String name, String content) {
+        ((EditText) activity.findViewById(R.id.name_input)).setText(name);
+        ((EditText) activity.findViewById(R.id.content_input)).setText(content);
+    }
+
+    /** Publishes the filled-in form and returns the result the screen closes with. */
+    private Intent publish(PublishCodeActivity activity) throws Exception {
+        TextView button = publishButton(activity);
+        // With a new name and content filled in, the button is on without waiting for it.
+        assertTrue(button.isEnabled());
+        tap(button);
+        LoginApp.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
